The methods that switch the empty layer between loading, empty, error and hidden are hard to read. setErrorType compares its argument with bare 1, 2 and 4, and only the comment above says what they mean. The calls to the EmptyView pass an unexplained 0 and null, and each method that shows a state repeats the same two steps. Make these methods say what they mean, so that a code can be checked or a state added without counting arguments or matching numbers to prose. Callers must notice nothing: same codes, same states, same results.

The part that needs work is the group of methods that put the layer into a state. Each is short, but the meaning sits beside the code instead of in it. setErrorType is the clearest case: an if chain compares type with 1, 2 and 4, and a reader has to go back to the comment to learn that these are network error, loading and hidden. If the comment and the chain ever drift apart, nothing in the code says which is right.

The second awkward spot is the way the EmptyView is called. showLoading, showError and hide all pass 0 and null after the state. The signature of showEmpty, with iconRes and text, explains the two positions, but only to someone who reads that method as well. In the other methods they are fillers whose sense has to be worked out, and the argument-free showEmpty passes the same pair once more.

The third is repetition. showLoading, showError and the two-argument showEmpty each call bringToFront and then setState. hide calls only setState. That difference is sensible, since there is no point in raising a layer that is about to vanish, but today it looks like an omission because no line states the rule. Someone adding another visible state would have to notice the pair and copy it.

These are one problem seen from three sides: switching state is spelled out in raw values and repeated steps. So I treat it as one piece of work and keep to the methods that switch state. I name the three codes, name the absent icon and the absent text, and give the raise-then-switch pair a single home in a private method called showLayer.

For setErrorType I choose a switch over the named codes. The chain tests one int against constants, which is exactly what a switch says, and the default branch makes the catch-all for every other code plain. An enum is the other obvious candidate, but the argument is an int using the codes of the app's EmptyLayout, so an enum would need a lookup from int first and would still need a fallback for unknown codes. That is more machinery than three names, and changing the parameter type would break callers that pass an int today.

I keep the new constants private. The codes belong to the app's EmptyLayout, as the comment says, and callers probably pass that class's own names already. A second public set here would invite the question of which to use. As compile-time constants they work as case labels. The comment on setErrorType then no longer needs to recite the numbers; it points to the TYPE_ constants and keeps the statement that any other code, such as no data or no content, means empty.

Take setErrorType(2). Under the present lines the first comparison with 1 fails, the second matches, and showLoading runs, which raises the EmptyView and sets STATE_LOADING with 0 and null. Under the new lines the switch goes to TYPE_LOADING, whose value is 2, and calls the same showLoading. That goes through showLayer, which raises the view and then sets STATE_LOADING with NO_ICON and NO_TEXT, again 0 and null. The EmptyView receives the same two calls in the same order.

Now take setErrorType(3), a code without a branch of its own. Today it falls past all three comparisons into the last else and calls showEmpty(), which calls showEmpty(0, null). Afterwards it lands in default and reaches the same showEmpty(), which hands on NO_ICON and NO_TEXT. Zero, negative codes and 5 go the same way. With 4, both forms call hide(), and the view is not raised. Each case ends in a break, so no code can run on into its neighbour, which is the one new mistake a switch makes possible.

I want setErrorType to keep calling the public methods and not go straight to showLayer. EmptyLoadInfo extends this class, and if it or another subclass overrides showError or hide, the codes should still arrive there as they do now. For the same reason the argument-free showEmpty still delegates to the two-argument one. The private additions cannot be overridden by accident, and a method of the same name in a subclass would simply be separate.

showLayer comes in two forms. The short one takes only the state and supplies the absent icon and text, which suits loading and error. The long one takes all three values and does the work, and showEmpty with an icon and a text uses it directly. hide stays outside both and calls setState itself. Routing it through showLayer would raise the layer on every hide, a change of behaviour, and base code such as BaseBindingFragment calls hide directly. The comment on the long form says that hidden is the exception, so the difference no longer looks like an oversight.

One assumption deserves a check. showLayer declares its state parameter as int, and I infer that from the constants' STATE_ names and the usual Android habit; the declaration in EmptyView still has to be checked, although a mismatch would show at compile time. The icon and text types are safer, because showEmpty already passes an int and a String in those positions.

I considered a NO_ICON constant alone with a literal null for the text. But null next to a named icon still leaves the reader guessing what is missing, and the pair always travels together, so naming both is more even. What the EmptyView does with 0 and null, perhaps falling back to its own picture and wording, is its own affair, so my comment says only that the caller gives none.

A test should pin down the mapping more than the structure. It would call setErrorType with 1, 2, 4 and one other code such as 3, and check that the EmptyView ends in the error, loading, hidden and empty states in turn. A second check would place another child above the EmptyView, call each show method and confirm that the EmptyView comes last in the layout, then repeat the setup with hide and confirm that the order stays as it was. A third would pass an icon and a text to showEmpty and see both arrive unchanged.

@@ -13,6 +13,15 @@
  * other target is wrapped in a FrameLayout that takes its place (getLayout() returns that layout).
  */
 public class EmptyLoadHelper {
+    /** The codes of the app's EmptyLayout that have a state of their own in setErrorType(). */
+    private static final int TYPE_NETWORK_ERROR = 1;
+    private static final int TYPE_LOADING = 2;
+    private static final int TYPE_HIDDEN = 4;
+
+    /** What the EmptyView gets when the caller gives no icon and no text. */
+    private static final int NO_ICON = 0;
+    private static final String NO_TEXT = null;
+
     public final FrameLayout layout;
     public final EmptyView emptyView;
 
@@ -50,8 +59,7 @@
     }
 
     public void showLoading() {
-        emptyView.bringToFront();
-        emptyView.setState(EmptyView.STATE_LOADING, 0, null);
+        showLayer(EmptyView.STATE_LOADING);
     }
 
     /** Hides the loading state; an empty or error state stays. */
@@ -62,17 +70,15 @@
     }
 
     public void showEmpty() {
-        showEmpty(0, null);
+        showEmpty(NO_ICON, NO_TEXT);
     }
 
     public void showEmpty(int iconRes, String text) {
-        emptyView.bringToFront();
-        emptyView.setState(EmptyView.STATE_EMPTY, iconRes, text);
+        showLayer(EmptyView.STATE_EMPTY, iconRes, text);
     }
 
     public void showError() {
-        emptyView.bringToFront();
-        emptyView.setState(EmptyView.STATE_ERROR, 0, null);
+        showLayer(EmptyView.STATE_ERROR);
     }
 
     public void showContent() {
@@ -80,18 +86,23 @@
     }
 
     /**
-     * The state by the codes of the app's EmptyLayout: 1 network error, 2 loading, 4 hidden, any
-     * other code (no data, no content ...) empty.
+     * The state by the codes of the app's EmptyLayout: network error, loading and hidden (the TYPE_
+     * constants) have a state each, any other code (no data, no content ...) is empty.
      */
     public void setErrorType(int type) {
-        if (type == 1) {
-            showError();
-        } else if (type == 2) {
-            showLoading();
-        } else if (type == 4) {
-            hide();
-        } else {
-            showEmpty();
+        switch (type) {
+            case TYPE_NETWORK_ERROR:
+                showError();
+                break;
+            case TYPE_LOADING:
+                showLoading();
+                break;
+            case TYPE_HIDDEN:
+                hide();
+                break;
+            default:
+                showEmpty();
+                break;
         }
     }
 
@@ -101,7 +112,21 @@
     }
 
     public void hide() {
-        emptyView.setState(EmptyView.STATE_HIDDEN, 0, null);
+        emptyView.setState(EmptyView.STATE_HIDDEN, NO_ICON, NO_TEXT);
+    }
+
+    /** Shows a state for which the caller gives no icon and no text. */
+    private void showLayer(int state) {
+        showLayer(state, NO_ICON, NO_TEXT);
+    }
+
+    /**
+     * Raises the EmptyView over the other children of the layout and switches it to a visible state.
+     * Hiding does not come through here: a layer that goes need not be raised.
+     */
+    private void showLayer(int state, int iconRes, String text) {
+        emptyView.bringToFront();
+        emptyView.setState(state, iconRes, text);
     }
 
     public static class Builder {
